The emoji and sticker picker pager fixes its number of pages once, when it is created. If StickerManager gains or loses a category later, for example after the user downloads or deletes a sticker pack while the input panel is open, the pager keeps the old count. New categories cannot be reached, and the pages that are already built keep showing outdated contents.

The fix should give the owner of the pager a way to have it pick up the current categories. Every page should then be rebuilt from them, and the caller should be able to tell whether the number of pages changed.

The constructor works out `pageCount` one time. It takes `StickerManager.getInstance().getCategories().size()` when `hasCollect` is true, or 0 otherwise, and then adds one for the emoji page. `getCount` returns that stored field. The `hasCollect` argument is not kept anywhere, so nothing can repeat that calculation later. The class header says the same thing outright: pageCount is computed once in the constructor from the category count at that time.

Two problems follow. The first is the count. Suppose there are three categories at construction time, so `pageCount` is 4. If a fourth category is added later, `getCount` still returns 4. The ViewPager never asks for position 4, so the new category is unreachable.

The second problem is staleness. `PagerAdapter.getItemPosition` by default reports every page as unchanged. So even if someone calls `notifyDataSetChanged`, the pages already built keep their old grids. That includes the "Collect" page, whose stickers are loaded from `StickerRepository.loadCollected` only inside `instantiateItem`.

The wanted behaviour is a public refresh on the adapter. To support it, I keep `hasCollect` in a private final field. I move the count calculation into one private static helper, which the constructor and the refresh both call, so the two paths cannot drift apart. The helper keeps the existing comment about "3 categories give 3 + 1 = 4 pages" and the same arithmetic. For every input, construction yields exactly the value it yields today.

The refresh method does three things. It recomputes `pageCount`, calls `notifyDataSetChanged`, and returns whether the count differs from before. Returning a boolean is cheap and lets the caller decide whether to move the current item. For example, it might need to clamp the selection if the last page has gone.

For the rebuild, I override `getItemPosition` to return `POSITION_NONE`. The pages carry no identity other than their position, and the tag on each list is only that position. There is no reliable way to tell that page 3 still shows the same category after the list has been reordered. Treating every page as stale on a data change is the honest answer.

I did consider returning `POSITION_NONE` only while a refresh is pending. That would need a flag, and the flag would have to be reset at the right moment in the pager's update cycle. The class itself only calls `notifyDataSetChanged` from the refresh, and the pages are small grids, so always rebuilding is simpler and safe. A caller that calls `notifyDataSetChanged` directly will now also get rebuilt pages, which is what such a call should mean anyway.

I chose a dedicated method rather than recomputing the count inside `getCount` on every call. The ViewPager expects the count to change only around `notifyDataSetChanged`. If `getCount` silently started returning a different number between notifications, the ViewPager would probably throw its "adapter's contents have changed without calling notifyDataSetChanged" exception.

There is one consequence for `collectAdapter`. After a refresh, `instantiateItem` builds the "Collect" page again and assigns a new adapter to that field. The input panel copies `collectAdapter` into `binding.emotionLayout.adapter`, so any caller that keeps the reference has to read it again after refreshing. I state this in the field's documentation and in the method's documentation.

Some comments also need mending. The class header must no longer claim the count is computed only once. The `getCount` comment still holds, because the helper always returns at least 1, but it should mention refreshes as well as construction. The click listeners read the categories at click time and resolve `mPage - 1` against the current list. Once the pages are rebuilt after a refresh, the tags and categories line up again.

Now the edge cases. With `hasCollect` false, the helper always returns 1, so a refresh leaves one page and returns false. With `hasCollect` true and three categories, refreshing without any change keeps 4 and returns false, but the pages are still rebuilt. After a fourth category appears, the refresh sets 5 and returns true. If a category disappears, 4 drops to 3 and the method returns true.

A test should pin down several things. Construction must yield the same counts as today for both flag values. The refresh must return true exactly when the count changes. `getItemPosition` must report `POSITION_NONE`. And after a refresh with an added category, `instantiateItem` at the new last position must use that category.

@@ -4,7 +4,8 @@
  * page p showing category p - 1. Each page's list is tagged with its page position, and the click
  * listeners read such a tag to find the page and the category. Taps go to the shared EmojiCallback
  * as emoji text, a delete marker, an add request, or a chosen sticker with its file path.
- * pageCount is computed once in the constructor from the category count at that time.
+ * pageCount is computed in the constructor from the category count at that time, and again by
+ * refreshPages, which also rebuilds every page from the current categories.
  */
 package app.ui.binding;
 
@@ -30,7 +31,8 @@
    
     /**
      * Set by instantiateItem when it builds the "Collect" category page, so callers can reach that
-     * page's adapter; it stays null until such a page is built.
+     * page's adapter; it stays null until such a page is built. refreshPages rebuilds that page,
+     * so callers that keep this reference should read it again after a refresh.
      */
     public com.lqr.emoji.StickerAdapter collectAdapter;
     /**
@@ -40,16 +42,40 @@
     public int itemHeight;
     public int pageCount;
 
+    /**
+     * Kept so refreshPages can count the pages the same way the constructor did.
+     */
+    private final boolean hasCollect;
+
     public EmojiCallback callback;
 
     public EmojiPagerAdapter(int itemWidth, int itemHeight, boolean hasCollect, EmojiCallback callback) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.hasCollect = hasCollect;
+        this.pageCount = countPages(hasCollect);
+        this.callback = callback;
+    }
+
+    private static int countPages(boolean hasCollect) {
         // With collect enabled there is one page per category plus the emoji page, e.g. 3
         // categories give 3 + 1 = 4 pages; without it only the emoji page is counted.
-        this.pageCount = hasCollect ? StickerManager.getInstance().getCategories().size() : 0;
-        this.pageCount += 1;
-        this.callback = callback;
+        int count = hasCollect ? StickerManager.getInstance().getCategories().size() : 0;
+        return count + 1;
+    }
+
+    /**
+     * Recomputes pageCount from the categories StickerManager holds now and rebuilds every page,
+     * so categories added or removed after construction show up. The "Collect" page is built
+     * again as well, which replaces collectAdapter once that page is instantiated.
+     *
+     * @return true if the number of pages changed
+     */
+    public boolean refreshPages() {
+        int oldCount = pageCount;
+        pageCount = countPages(hasCollect);
+        notifyDataSetChanged();
+        return oldCount != pageCount;
     }
 
     @Override
@@ -117,9 +143,16 @@
 
     @Override
     public int getCount() {
-        // Never reports zero pages; after construction pageCount is already at least 1, so this
-        // guard matters only if the field is later set to 0.
+        // Never reports zero pages; after construction or refreshPages pageCount is already at
+        // least 1, so this guard matters only if the field is later set to 0.
         return pageCount == 0 ? 1 : pageCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity beyond their position, so on a data change every page is
+        // treated as stale and built again from the current categories.
+        return POSITION_NONE;
     }
 
     @Override
